The detail screen makes two requests, one for the pdr data and one for the meter reading, but only one outcome survives. Once both succeed, `responseReadingValue` holds just the meter reading, and an error from the second request overwrites the first one's message. A screen that needs both has to copy the pdr data at the right moment.

Let callers read the result and the error text of each request separately, with both outcomes available before any observer is notified. A new fetch must not leave the previous outcomes readable. Existing properties, messages and notification order stay as they are.

`fetchFirebaseAuthData` produces two outcomes, `pdrResponse` and `readingResponse`, and reports them through shared members. A successful pdr result goes into `responseReadingValue`, and `_setResponse` is then set to true. The comment on `responseReadingValue` already admits the consequence: an observer of `setResponse` sees the first result, and after both arrive the property holds the meter reading. When both requests succeed, the pdr data is therefore readable only during that first notification.

Messages have the same problem. When the pdr result is null, `_showSentOK` receives the text of `MULTIPLE_SELF_READING_ERROR`, and the comment on the second check says that any message set there overwrites it. Code that reads the value after both checks cannot tell that the first request failed as well. The cause is simply that there is one slot for two independent answers.

I want to keep one result and one error text per request, as four nullable properties with private setters: `pdrResponseValue`, `selfReadingResponseValue`, `pdrErrorMessage` and `selfReadingErrorMessage`. Changing what `responseReadingValue` means would be shorter, but the activity that calls `fetchFirebaseAuthData()` probably relies on its present timing, so I leave it alone. Four more `LiveData` objects would also work, but they would add notifications whose order callers would have to understand. Plain properties suit this class, which already exposes `responseReadingValue` and `stringMessages` that way next to the observable signals.

The moment of assignment matters more than the properties themselves. If each were filled inside its own check, an observer triggered by `_setResponse.value = true` would find the pdr result but not yet the meter reading. Both results are already known when the main-thread block begins, so I assign all four properties there, before the first `LiveData` changes. An observer of any signal raised by that block can then read both outcomes, whichever request raised it.

Take a pdr response A and a meter-reading response B. Today `responseReadingValue` is A during the `setResponse` notification and B at the end, when A is no longer reachable. With the new properties, `pdrResponseValue` is A and `selfReadingResponseValue` is B from that first notification onward, both error texts are null, and `responseReadingValue` still goes from A to B. Now take a null pdr result and a `ServerError` whose message is "timeout". The shared message ends up describing only the second failure, whereas `pdrErrorMessage` keeps `MULTIPLE_SELF_READING_ERROR.messageValue` and `selfReadingErrorMessage` is "timeout".

A private helper, `errorMessageOf`, derives the text, because the rule is the same for both requests apart from the message used for a null result. A `ServerResponse` gives null, a `ServerError` gives its own message, and a plain string gives itself. A `ServerError` can carry no message, and then the error text is null even though the request failed. I do not invent a replacement text for that case. The property comment says instead that the response value, not the error text, decides whether a request succeeded.

The properties also need clearing when a fetch starts. `number` is mutable, so a second fetch may concern a different meter, and the earlier data would be misleading while the new requests run or if they never complete. Clearing comes before the `try`, so it also covers a failed token request and the case of no signed-in user. In those cases all four stay null, because neither request produced an outcome. Nothing else is reset, so the existing signals keep their values exactly as before.

Tests should use a stubbed repository and pin down the two examples above. The first should read both response properties from inside a `setResponse` observer, since a check made only at the end would miss a wrong assignment order. Another should run a successful fetch and then a second one whose token request fails, and expect all four properties to be null. A last case should cover a `ServerError` without a message, where both the response value and the error text are null.

@@ -33,6 +33,26 @@
      * the meter-reading result.
      */
     lateinit var responseReadingValue: ServerResponse<*>
+
+    /**
+     * Results of the last fetch, one per request. Both are set before any LiveData of that fetch
+     * changes, so every observer can read them together. Null while a fetch is running and
+     * when the request gave no ServerResponse.
+     */
+    var pdrResponseValue: ServerResponse<*>? = null
+        private set
+    var selfReadingResponseValue: ServerResponse<*>? = null
+        private set
+
+    /**
+     * Error texts of the last fetch, one per request. A ServerError may carry no message, so
+     * check the response values above to know whether a request succeeded.
+     */
+    var pdrErrorMessage: String? = null
+        private set
+    var selfReadingErrorMessage: String? = null
+        private set
+
     var number: String = ""
     var stringMessages: SelfReadingStringMessages = SelfReadingStringMessages.NONE
     private var _showSentOK: MutableLiveData<String> = MutableLiveData("")
@@ -48,6 +68,12 @@
      * 3) Fill up the LiveData which user Self Reading Fragment is observing.
      */
     fun fetchFirebaseAuthData() {
+        // The number may have changed, so the outcomes of the previous fetch are dropped.
+        pdrResponseValue = null
+        selfReadingResponseValue = null
+        pdrErrorMessage = null
+        selfReadingErrorMessage = null
+
         // Only covers starting the token request. A failed token request is shown through its
         // failure listener; failures inside the coroutine go to GenericUtils.exceptionHandler.
         try {
@@ -64,6 +90,13 @@
                         // LiveData.value must be set on the main thread.
                         withContext(Dispatchers.Main + GenericUtils.exceptionHandler) {
                             //Fill up the LiveData which user Self Reading Fragment is observing.
+                            // Both outcomes are kept first, because setValue notifies at once.
+                            pdrResponseValue = pdrResponse as? ServerResponse<*>
+                            selfReadingResponseValue = readingResponse as? ServerResponse<*>
+                            pdrErrorMessage =
+                                errorMessageOf(pdrResponse, SelfReadingStringMessages.MULTIPLE_SELF_READING_ERROR)
+                            selfReadingErrorMessage =
+                                errorMessageOf(readingResponse, SelfReadingStringMessages.SELF_READING_ERROR)
                             if (pdrResponse != null) {
                                 if (pdrResponse is ServerResponse<*>){
                                         responseReadingValue = pdrResponse
@@ -82,7 +115,8 @@
                                 _showSentOK.value = SelfReadingStringMessages.MULTIPLE_SELF_READING_ERROR.messageValue
                             }
                             // Checked whatever the first result was. Any message set here
-                            // overwrites the one from the first block.
+                            // overwrites the one from the first block, which stays readable in
+                            // pdrErrorMessage.
                             if (readingResponse != null) {
                                 when (readingResponse) {
                                     is ServerResponse<*> -> {
@@ -115,6 +149,18 @@
             _showSentOK.value = e.localizedMessage!!
         }
     }
+
+    /**
+     * Error text of one fetch result, or null for a ServerResponse. A null result maps to
+     * nullResultMessage.
+     */
+    private fun errorMessageOf(result: Any?, nullResultMessage: SelfReadingStringMessages): String? =
+        when (result) {
+            null -> nullResultMessage.messageValue
+            is ServerResponse<*> -> null
+            is ServerError -> result.error?.message
+            else -> result as? String
+        }
 
     /**
      * This method is used to send self reading data to APIs.
